Loading a preset can hang forever. Once the first packet is written, the page only moves on when the device replies. If a reply is lost, the device drops off the network, or the last packet gets a reply that is not an acknowledgement, the waiting message stays up with no way out except leaving the page. The message also never shows how far the transfer has got.

Wanted: the page shows progress as "sent of total" packets, resends a packet whose reply does not arrive, and gives up cleanly when the device stays silent or goes offline. Giving up closes only this page, with a cancelled result.

Today the transfer is driven entirely by replies. onCreate fills `queue` from `CCommon.ReadPreset`, sets `_sending` and writes the first packet. After that, `onDeviceCallback` is the only thing that moves the transfer forward. A reply whose byte 4 equals `CFunIndex.PL_FUN_ACK` posts message 1, which closes every page in `MainActivity.ActList` with result 5. Any other reply posts message 2, which writes the next packet if one is left.

Nothing measures time. If a UDP reply is lost, nothing is ever written again. `onDeviceOffLine` only sets `CsysMess.Dm.Online = false`, so `_sending` stays true and the page keeps showing the loading text. The comment in case 2 even admits that with an empty queue a non-acknowledgement reply sends nothing and the page keeps waiting. In all three situations the page stays open with no feedback and no end.

I want a small watchdog that lives entirely in `sHandler`. That handler is created on the main thread, so the queue, the retry counter and the last packet are only touched there. After every write, a delayed message 3 is posted with `REPLY_TIMEOUT_MS`. When any reply arrives, `onDeviceCallback` calls `sHandler.removeMessages(3)` before posting 1 or 2. `removeMessages` is safe to call from the socket thread, and cancelling there is the earliest point at which the reply is known.

When message 3 does fire, the handler checks `_sending` first. This covers a timeout that was already taken from the queue when an acknowledgement came in. If a packet is outstanding and `_retries` is below `MAX_RETRIES`, it writes `_lastPacket` again and re-arms the timeout. Otherwise it gives up. I chose a timeout of 3000 ms and three retries as conservative values for a LAN device. They are easy to tune and change nothing on the wire beyond repeating a packet that was already sent.

The new `sendPacket` method collects everything that has to happen per packet:
- remember `_lastPacket`
- reset `_retries`
- advance `_sent`
- refresh the text
- write the packet
- arm the timeout

onCreate and case 2 both go through it, so the first packet and the later ones behave the same way. `_total` is taken from `queue.size()` right after `ReadPreset` and before anything is polled. The label therefore reads from "1/N" up to "N/N". It is built from `getString(R.string.Loading)`, so the existing localised text stays and the count follows it.

The empty-queue branch of case 2 needs its own decision. All packets are out, and the device has answered something that is not an acknowledgement. Resending the final packet would invent a step the protocol may not expect. Instead I clear `_lastPacket` and arm one timeout. If the acknowledgement still comes, message 1 runs as before. If it does not, message 3 finds no packet to resend and ends the transfer. The case 2 comment has to be rewritten to say this, because "keeps waiting" is no longer true.

Going offline gets message 4. `onDeviceOffLine` is probably called from the socket thread, so it keeps setting `Online = false` and, while `_sending` is true, hands over to the handler instead of touching state itself. Cases 3 and 4 both end in `failTransfer`. That method clears `_sending` (now `volatile`, because the callback thread reads it), removes any pending timeout, clears the socket's data list just as case 1 does, sets `RESULT_CANCELED` and finishes only this activity.

I deliberately do not walk `ActList` on failure. Closing the whole chain with result 5 is what signals a successful load, and the pages below should stay open so the user can try again. `onDestroy` already removes the page from `ActList`. A start with a plain `new Intent()`, as the preset test does, still works, because the intent extra is ignored in favour of `MainActivity.pindex` as before.

One alternative would be a `Timer` or a separate thread for the timeout. That would bring a second thread into code whose handler already serialises all packet writes. A single delayed message is simpler and cannot race with case 2 over `queue`. Another alternative would be to treat an offline signal as a reason to retry. But the offline listener already marks the device as gone, so retrying into it would only delay the same failure.

`onDestroy` also needs care. If the user backs out mid-transfer, a delayed message 3 could later fire against a finished activity and write to the socket. So `onDestroy` clears `_sending` and calls `sHandler.removeCallbacksAndMessages(null)` before unregistering the listeners.

Example one: a preset whose queue holds 5 packets, with the device acknowledging after the fifth. Today the text stays at the plain loading string, and the sequence ends with every listed page finished with result 5. With the change the text steps through "1/5" to "5/5" and the ending is identical, because each reply cancels the timeout before message 1 runs.

Example two: the same preset, but the device falls silent after replying to packet 2, so packet 3 gets no answer. Today the page waits indefinitely at the loading text. With the change, packet 3 is resent after 3000 ms, three times in all. One final timeout then calls `failTransfer`, so about 12 seconds after packet 3 first went out the page finishes with `RESULT_CANCELED`, and the pages below it stay open. If the device replies non-ack to packet 5 and then goes quiet, the page now gives up 3000 ms later instead of hanging.

An edge case is a preset for which `ReadPreset` returns an empty queue. onCreate still writes the result of `poll()` as it does today, and the label reads "1/0". The only new behaviour is that a missing reply now ends the page instead of leaving it open. A test should pin down four things. A run of non-ack replies followed by an ack still finishes the listed pages with result 5. Silence after a write leads to exactly `MAX_RETRIES` repeats of the same bytes and then a cancelled result. An offline callback during sending finishes the page. No write happens after `onDestroy`.

@@ -35,7 +35,16 @@
 	 * non-acknowledgement reply.
 	 */
 	private Queue<byte[]> queue = new LinkedList<>();
-	private boolean _sending = false;
+	private volatile boolean _sending = false;
+	/** 等待设备应答的超时时间(毫秒) */
+	private static final long REPLY_TIMEOUT_MS = 3000;
+	/** 同一数据包超时后最多重发的次数 */
+	private static final int MAX_RETRIES = 3;
+	/** 最近发出、仍在等待应答的数据包;为 null 时只等待最后的应答 */
+	private byte[] _lastPacket = null;
+	private int _retries = 0;
+	private int _total = 0;
+	private int _sent = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +63,11 @@
 		CsysMess.UdpSocket.addDeviceOffLineListener(this);
 
 		queue = CCommon.ReadPreset(CsysMess.Dm, (byte)_pIndex);
+		_total = queue.size();
+		_sent = 0;
 		CsysMess.UdpSocket.ClearDataList();
 		_sending = true;
-		CsysMess.UdpSocket.Write(queue.poll());
+		sendPacket(queue.poll());
 
 		MainActivity.ActList.add(this);
 
@@ -64,6 +75,8 @@
 
 	@Override
 	protected void onDestroy() {
+		_sending = false;
+		sHandler.removeCallbacksAndMessages(null);
 		MainActivity.ActList.remove(this);
 		CsysMess.UdpSocket.removeDeviceCallbackListener(this);
 		CsysMess.UdpSocket.removeDeviceOffLineListener(this);
@@ -73,11 +86,17 @@
 	@Override
 	public void onDeviceOffLine(Long proId, byte[] writedata) {
 		CsysMess.Dm.Online = false;
+		// 传输过程中设备离线,不再等待应答
+		if (_sending) {
+			sHandler.sendEmptyMessage(4);
+		}
 	}
 	@Override
 	public void onDeviceCallback(Long proId, int err, byte[] data) {
 		// Replies are ignored once the transfer has finished.
 		if (!_sending) {return; }
+		// 已收到应答,取消当前数据包的超时
+		sHandler.removeMessages(3);
 		// Byte 4 of the reply is compared with the acknowledgement code; an acknowledgement ends
 		// the transfer, anything else asks for the next packet.
 		if (data[4] == CFunIndex.PL_FUN_ACK) {
@@ -108,15 +127,59 @@
 				break;
 			case 2:
 				int count = queue.size();
-				// With an empty queue a further non-acknowledgement reply sends nothing and the
-				// page keeps waiting.
+				// With an empty queue a further non-acknowledgement reply sends nothing; the page
+				// waits one more timeout for the acknowledgement and then gives up.
 				if(count>0) {
-					CsysMess.UdpSocket.Write(queue.poll());
+					sendPacket(queue.poll());
+				} else {
+					_lastPacket = null;
+					sendEmptyMessageDelayed(3, REPLY_TIMEOUT_MS);
 				}
+				break;
+			case 3:
+				// 应答超时:重发当前数据包,超过次数则放弃
+				if (!_sending) {
+					break;
+				}
+				if (_lastPacket != null && _retries < MAX_RETRIES) {
+					_retries++;
+					CsysMess.UdpSocket.Write(_lastPacket);
+					sendEmptyMessageDelayed(3, REPLY_TIMEOUT_MS);
+				} else {
+					failTransfer();
+				}
+				break;
+			case 4:
+				// 设备离线
+				failTransfer();
 				break;
 			default:
 				break;
 			}
 		}
 	};
+
+	/**
+	 * 发送一个数据包并开始等待应答,同时刷新进度
+	 */
+	private void sendPacket(byte[] packet) {
+		_lastPacket = packet;
+		_retries = 0;
+		_sent++;
+		txt_mess.setText(getString(R.string.Loading) + " " + _sent + "/" + _total);
+		CsysMess.UdpSocket.Write(packet);
+		sHandler.sendEmptyMessageDelayed(3, REPLY_TIMEOUT_MS);
+	}
+
+	/**
+	 * 传输失败:停止发送,只关闭本页面
+	 */
+	private void failTransfer() {
+		if (!_sending) {return; }
+		_sending = false;
+		sHandler.removeMessages(3);
+		CsysMess.UdpSocket.ClearDataList();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
 }
